A full-page ad can only be shown once it has loaded, so a host that reaches its display point early has to remember that and call show itself from the loaded callback. Let a host ask ahead of time for the ad to appear as soon as it is available, immediately if it already is, and let it withdraw that request if the user has moved on.

Today show goes straight to TagOnFullPageActivity.start, and its comment says a successful load must have happened first because start reads getCampaign().getAd(). The campaign field has no initial value, so a host calling show before the response arrives makes start dereference null. The only signal that it is safe is onFullPageLoaded, which handleAdType sends and then does nothing more. Any host whose display point can come before the response must therefore keep its own flag and check it in the listener, and every such host repeats the same bookkeeping.

This object already holds both halves of the answer, the campaign and the moment of loading, so I want the waiting to live here. I add showWhenLoaded, which calls show at once if the campaign has ad content and otherwise sets isShowPending; handleAdType then honours that flag. Making show itself wait is the other obvious route, but it would change what an existing call means: an early show that fails now would silently turn into an ad appearing later. A separate method leaves show launching immediately for everyone who uses it today.

The order inside handleAdType matters. The listener hears onFullPageLoaded first, as now, and the pending flag is read afterwards. A listener that already calls show from that callback must not get two activities, so show clears isShowPending before starting, and the later check finds it false. A listener that calls cancelShow in the callback is respected for the same reason. An ad popping up after the user has left the screen is the main risk of a deferred show, which is why cancelShow is part of this; it only drops a waiting request and does not close an ad that is already open.

Suppose a host calls showWhenLoaded while campaign is null and the response then brings an ad of "<b>hi</b>". The flag becomes true, the loaded callback fires, and the activity starts once; with only show available, the same early call fails on the null campaign. If campaign already holds that ad, showWhenLoaded starts the activity directly and leaves the flag false. If the response carries an empty ad, handleAdType is not reached according to its own comment, so nothing is shown. The request does not start a load either; that stays with initialization and resume, and since isGenerated is never reset, a failed instance simply never shows.

Tests should pin down one launch for an early request, one launch when the listener also calls show, an immediate launch after loading, and none after cancelShow. Without a request, loading must launch nothing. I assume the response callback probably arrives on the main thread, as hosts would call these methods there, so I use a plain boolean; that still has to be checked. An exception from the deferred show would travel to whoever calls handleAdType, just as one from the listener does now.

@@ -33,6 +33,10 @@
     private String referrer;
     private FullPageListener fullPageListener;
     private Campaign campaign;
+    /**
+     * Set by showWhenLoaded while there is no ad to show yet. Cleared by show and cancelShow.
+     */
+    private boolean isShowPending = false;
     /**
      * Guards generate so that initialization and resume together still send only one request per
      * instance. It is never reset, so resume does not send a second request after a failure.
@@ -147,12 +151,35 @@
      */
     private void handleAdType(Campaign campaign) {
         fullPageListener.onFullPageLoaded(this);
+        // Checked after the callback: a listener that called show or cancelShow there has already
+        // cleared the flag, so the ad is not launched twice or against its wish.
+        if (isShowPending) show();
     }
 
     public void show() {
+        isShowPending = false;
         // start reads getCampaign().getAd(), so a successful load must have happened first. The
         // activity keeps this instance in its static field until another show replaces it.
         TagOnFullPageActivity.start(TagOn.singleton().getContext(), TagOnFullPage.this);
+    }
+
+    /**
+     * Shows the ad now if it has loaded, otherwise right after the loaded callback. It does not
+     * start loading by itself, and nothing is shown if the load fails.
+     */
+    public void showWhenLoaded() {
+        if (campaign != null && !TextUtils.isEmpty(campaign.getAd()))
+            show();
+        else
+            isShowPending = true;
+    }
+
+    /**
+     * Withdraws a showWhenLoaded request that is still waiting, for example when the user leaves
+     * the screen. An ad that is already on screen stays open.
+     */
+    public void cancelShow() {
+        isShowPending = false;
     }
 
     public void resume() {
